The config-loader test packs three different situations into one method: the saved ad config winning at start, the bundled config covering every placement the app names, and a broken saved file being ignored. The steps depend on each other, so one failure hides the rest, and the header has to warn that the order must not change. A broken saved file is also only checked after the bundled fallback, never while the saved config is in use. I want each situation checked on its own, with none relying on another, and the broken-file case covered from both starting points.

Today the single test method starts the activity and loads the "saved" placement, which should give "req s1" and "load s1 false". It then checks that main_card records no events and reads the load timeout. Next it deletes ad_config.json, calls loadConfig, and keeps the result in a local called bundled. It checks that every public AdConst field ending in _card or _int, plus "reward", names a bundled placement. Finally it writes "{placements:[" into the file, reloads, and uses assertSame to check that bundled is still the held config. The header comment explains that the last step compares against the second load, so the steps must stay in this order.

The weakness is the coupling. The broken-file check depends on the delete, the reload and the local bundled from the middle step. Take one case: the bundled data1.json lacks a placement that some _card constant names. The assertTrue inside the loop fails with that field's name, and the broken-file check never runs. We learn nothing about whether a bad saved file is handled. The reverse also holds: if the delete fails because the saved file was never written, every later check is skipped. Three separate behaviours get one pass or fail.

There is also a gap. The broken file is only written after the loader has fallen back to the bundled config. The more likely real case is a saved config in use whose file gets corrupted before the next reload. Nothing checks that the loader keeps the saved config then, rather than dropping to the bundled one or to nothing.

I will split the method into separate tests. The first keeps the name savedConfigWinsOverTheBundledOne and keeps its three checks exactly as they are: the two event lists and the timeout of 10. A second test takes the placement-coverage loop and the "reward" check. A third takes the broken file after the bundled fallback. A fourth adds the broken file while the saved config is in use. No existing assertion is dropped or loosened. The assertTrue on the delete moves into a helper, but it still runs wherever the file is deleted.

Isolation depends on how Robolectric runs tests. It builds a fresh application for each test method and calls onCreate, so SavedConfigApp writes ad_config.json again before every test. GlobalApp.onCreate probably loads the config into ConfigLoader at start. The first test already relies on that, since it expects events for "saved" without calling loadConfig itself. So every test starts with the saved file present and the saved config held, whatever ran before. ConfigLoader is a singleton and may outlive one test in the same sandbox, but the start-up load overwrites it, so leftovers should not matter. That is why I keep the write in onCreate and do not move it into a per-test setup method. The start-up read is exactly what the first test checks.

To avoid repeating the delete-and-reload sequence in two tests, I add a small private helper that deletes the saved file, asserts the delete succeeded, calls loadConfig and returns the held config. A second helper returns the saved file itself, so the path "ad_config.json" under the files dir is built in one place for the test methods. SavedConfigApp keeps its own inline File, because it runs before GlobalApp.get() is meant to be used. I considered a JUnit parameterised layout, but the four cases differ in setup and in what they assert. Plain methods with two helpers read better and match the file's existing style of small static helpers like load.

The new case with a saved config in use calls activity() first, as the first test does. It then takes the held config, which should be the one from the saved file, writes "{placements:[", reloads, and asserts the same object is still held. As a further check it loads "saved" and expects "req s1" and "load s1 false". If the failed parse had fallen back to the bundled config, which has no "saved" placement, that load would record no events. It would look like main_card does in the first test.

Some details need care. The bundled-coverage test keeps throws Exception, because Field.get can throw IllegalAccessException. The first test no longer needs it, since nothing in it throws checked exceptions. The cast to String on name.get(null) stays as it is. The File import is still needed by SavedConfigApp and the new helper. The header comment says the steps must stay in this order, and I rewrite it so it stays true. The inline comments move with the checks they describe. The one about the failed parse not replacing the config applies unchanged in both broken-file tests.

Here is the example under the new layout. If data1.json lacks main_card, only the bundled-coverage test fails, naming main_card. The broken-file test on the bundled path still runs: it deletes the file, reloads, keeps the bundled object, writes the broken file, reloads and checks assertSame, and it passes or fails on its own. The new test covering a saved config in use also runs. If the loader replaced its config on a bad parse, that test would fail at assertSame and would not be hidden behind the coverage failure.

What the tests pin down is unchanged for the existing behaviour. The saved config wins at start. main_card produces an empty event list under it. The timeout reads 10. Every _card and _int placement and "reward" exist in the bundled file. A broken saved file leaves the held config as the identical object. The new behaviour pinned down is that the last point holds whether the held config came from the saved file or from the bundled one, and that the saved placement still loads afterwards.

@@ -1,10 +1,10 @@
 /*
  * Checks which ad config ConfigLoader ends up holding in three cases: a saved ad_config.json in
  * the files dir, the bundled data1.json once that file is deleted, and a saved file that fails to
- * parse. SavedConfigApp writes the saved file before GlobalApp.onCreate runs, so the app's start
- * finds it. The test then deletes the file and calls loadConfig, and finally writes a broken file
- * and calls loadConfig again. The last step compares against the config from the second load, so
- * these steps must stay in this order.
+ * parse. SavedConfigApp writes the saved file before GlobalApp.onCreate runs, so every test starts
+ * with the saved file present and its config loaded. Each test sets up the state it needs from
+ * there, deleting or breaking the file itself, so the tests do not rely on one another or on the
+ * order in which they run.
  */
 package com.jaltalor.brainstorm.util;
 
@@ -60,21 +60,31 @@
         return rec;
     }
 
+    private static File savedFile() {
+        return new File(GlobalApp.get().getFilesDir(), "ad_config.json");
+    }
+
+    /** Deletes the saved file and reloads, so the loader falls back to the bundled config. */
+    private static AdConfig loadBundled() {
+        assertTrue(savedFile().delete());
+        ConfigLoader.instance().loadConfig(GlobalApp.get());
+        return ConfigLoader.instance().getAdConfig();
+    }
+
     @Test
-    public void savedConfigWinsOverTheBundledOne() throws Exception {
+    public void savedConfigWinsOverTheBundledOne() {
         activity();
         assertEquals(asList("req s1", "load s1 false"), load("saved").ev);
         // main_card is not in the saved config, so its load records no event at all, neither a
         // request nor an error.
         assertEquals(asList(), load(AdConst.main_card).ev);
         assertEquals(10, ConfigLoader.instance().getAdConfig().getAd_load_timeout());
+    }
 
+    @Test
+    public void bundledConfigNamesEveryPlacement() throws Exception {
         // Without a saved file the bundled data1.json holds every placement the app names.
-        File saved = new File(GlobalApp.get().getFilesDir(), "ad_config.json");
-        assertTrue(saved.delete());
-        // With the saved file gone, loadConfig falls back to the bundled config.
-        ConfigLoader.instance().loadConfig(GlobalApp.get());
-        AdConfig bundled = ConfigLoader.instance().getAdConfig();
+        AdConfig bundled = loadBundled();
         List<String> names = bundled.placements.stream().map(pl -> pl.name).collect(Collectors.toList());
         for (Field name : AdConst.class.getFields()) {
             // Every public AdConst field ending in _card or _int must name a bundled placement.
@@ -85,12 +95,28 @@
         }
         // "reward" has no _card or _int suffix, so it is checked on its own.
         assertTrue(names.contains("reward"));
+    }
 
+    @Test
+    public void unparseableSavedFileKeepsTheBundledConfig() {
         // A saved file that does not parse leaves the config as it was.
-        FileIOUtils.writeFileFromString(saved, "{placements:[");
+        AdConfig bundled = loadBundled();
+        FileIOUtils.writeFileFromString(savedFile(), "{placements:[");
         ConfigLoader.instance().loadConfig(GlobalApp.get());
         // assertSame requires the very same object, not an equal copy, so the failed parse must
         // not have replaced the config.
         assertSame(bundled, ConfigLoader.instance().getAdConfig());
     }
+
+    @Test
+    public void unparseableSavedFileKeepsTheSavedConfig() {
+        activity();
+        // The config loaded at start comes from the saved file.
+        AdConfig saved = ConfigLoader.instance().getAdConfig();
+        FileIOUtils.writeFileFromString(savedFile(), "{placements:[");
+        ConfigLoader.instance().loadConfig(GlobalApp.get());
+        // A failed parse neither replaces the saved config nor falls back to the bundled one.
+        assertSame(saved, ConfigLoader.instance().getAdConfig());
+        assertEquals(asList("req s1", "load s1 false"), load("saved").ev);
+    }
 }
